On the blocked profile full view, further profiles arrive only when the user lands on exactly the second-to-last page. Opening the screen on the last profile, or with a single profile, never asks for more, and a failed request at the end leaves the user stuck there. Moving back and forth while a batch is on its way can request it twice. Loading should work from either of the last two pages, including the page the screen opens on, with one request at a time and a retry on swiping. On the last page, show when more profiles are being loaded.

Today the load decision sits in `onPageSelected`, which compares `position` with `Mat_Match_List_New.get_black_profiles.size - 2` using `==`. Only one index in the whole list can start a request. Every other way of reaching the end of the list is ignored, even though those are the cases where the user most needs another batch.

Take a list of 10 profiles with the screen opened at `pos` 9. The index that triggers a load is 8, so being on page 9 requests nothing, and the user has to swipe back to page 8 before anything happens. With a single profile the trigger index is -1, which no page can have, so that screen never requests anything at all. Under a condition of `position >= profile_count - 2`, the first case gives 9 >= 8 and the second gives 0 >= -1, and both start a request.

The opening page has a second problem. The callback is registered only after the pager has been moved to `pos`, so the selection made by that call is probably not delivered to it. Opening directly on page 8 of 10 may therefore miss the load as well, although the index matches. I don't want to depend on when `ViewPager2` reports its first selection, so I check `pager.currentItem` explicitly once the callback is in place. If the pager also reports that page later, the second check does no harm, because only one request can be in flight.

That leads to the opposite fault, which is too many requests. `status_more` stays "success" while a request is running, so nothing records that one has already started. With 10 profiles, a user who selects page 8, goes on to 9 and returns to 8 before the response arrives sends two requests. Both are probably built from the same state and would then bring the same batch, which `loadMore` would append twice. Widening the condition to two pages would make this more frequent, so the wider trigger and the in-flight guard have to come together.

I put the guard inside `loadMore` itself rather than only in the new position check. `loadMore` is public, so a caller that invokes it directly should get the same protection. The flag is set immediately before `enqueue` and cleared as the first step of `onResponse` and in `onFailure`. Clearing it before the check for an empty body matters, because that branch returns early and would otherwise block loading for good.

The flag could be an instance field next to `status_more`, but that breaks when the activity is recreated during a request. The new instance would start with a clear flag and could send an overlapping request, while the response to the old one still goes into the same shared list. The pager and its adapter already live in the companion object and are replaced on every `onCreate`, so the flag belongs there too. The response to the old request then refreshes the current adapter, and the new instance waits for it.

I also considered cancelling the request in `onDestroy` and keeping everything per instance. That would discard a batch which the blocked profile list can still use after this screen closes, since `loadMore` refreshes that list's adapter too. If the request parameters advance some stored page state when they are built, which I would have to check, cancelling could even skip a batch. Letting the request finish is the safer choice and matches what happens now.

Retrying needs its own trigger. The present comment on `onFailure` says that the next selection of the second-to-last page tries again, but a user on the last page has no further page to select. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a drag begins, including a drag on the last page that leads nowhere. Swiping forward again is what a user does in that situation anyway, so I use that gesture to repeat the check with `pager.currentItem`. A timed automatic retry would need a delay, a limit and cleanup, and it could keep sending requests for someone who is only reading a profile.

The meaning of `status_more` does not change. When a response's first item is not "success" the value becomes "failed", and the position check then stops asking, however often the user drags. A network failure or an empty body leaves it at "success", so the next drag or selection among the last two pages sends one new request. If a batch adds only one profile, the user who was on the last page is now on the second-to-last one, and the next drag starts the following load in the same way.

An empty list needs a deliberate exception. With a size of 0 the new comparison becomes `position >= -2`, which is always true, whereas the old `==` could never match. Without a check, opening the screen with no profiles would send a request that is not sent today. That state probably arises when the process has been recreated and the shared list is gone, and the blocked list's adapter, which the response handling uses, may not exist then either. So `loadMoreIfNearEnd` returns early when there are no profiles.

The last part is feedback. On the last page a running request currently looks the same as the real end of the list, so the user has no reason to wait. I add a `ProgressBar` that is visible only while a request is running and the current page is the last one. On the second-to-last page there is still a profile to move to, so a spinner there would only distract. It sits at the end edge, vertically centred, because that is where the next page comes in.

I create the spinner in code through `addContentView` instead of changing the layout. The layout resource may well serve other full view screens, and they should not gain a view that they never control. A plain `ProgressBar` is not clickable, so swipes still reach the pager beneath it. I switch between `VISIBLE` and `INVISIBLE` rather than `GONE`, since a page selection can be reported during layout and this toggle needs no new layout pass. The reference is held in the companion object for the same reason as the flag: a response that belongs to an earlier instance must hide the spinner of the current one.

For the rest of the program, `pagerAdapter` keeps its name, its type and its `@JvmField` annotation, so the block callback that calls `notifyDataChanged` on it works as before. Launching the activity from the blocked list adapter with an intent also needs no change. If blocking state changes shrink the list while this screen is open, the check reads the list size afresh each time, so the next drag or selection uses the current end. One limit remains: if the blocked list screen sends requests of its own, which is likely, this guard does not cover them.

Tests should fix the boundaries of the position check first: with 10 profiles, position 7 requests nothing while 8 and 9 each do, one profile at position 0 requests, and an empty list does not. A second group should hold a response back and confirm that moving between pages 8 and 9 leaves exactly one request, then deliver a failure and confirm that one drag sends one more. The spinner should show at position 9 of 10 while loading, stay hidden at position 8, and disappear after success, a "failed" status, an empty body and a network failure. Recreating the activity during a request is worth a separate case, with the batch appended once and the new spinner hidden afterwards.

@@ -1,16 +1,21 @@
 /*
  * Shows blocked profiles one per page in a ViewPager2, opening at the index passed in the
- * launching intent. When the user selects the second-to-last page, it fetches another batch from
- * the server. Both paging and loading read Mat_Match_List_New.get_black_profiles, a list held
- * outside this activity. loadMore appends each successful batch to that list, then refreshes this
- * pager's adapter and the list adapter of Mat_Blocked_profile. The pager and its adapter live in
- * the companion object, so they are shared and replaced on every onCreate.
+ * launching intent. While one of the last two pages is shown, it fetches another batch from the
+ * server, one request at a time, and a spinner on the last page shows that a request is running.
+ * Both paging and loading read Mat_Match_List_New.get_black_profiles, a list held outside this
+ * activity. loadMore appends each successful batch to that list, then refreshes this pager's
+ * adapter and the list adapter of Mat_Blocked_profile. The pager, its adapter and the spinner live
+ * in the companion object, so they are shared and replaced on every onCreate.
  */
 package brinoria.matrimony_lib.Activity
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -34,9 +39,9 @@
     var pos = 0
     var sp: Mat_SharedPreference? = null
     /**
-     * Gates loadMore. It becomes "failed" when a response's first item is not "success". Only a
-     * successful response sets it back, so after a failure this instance requests no further
-     * batch.
+     * Gates loadMoreIfNearEnd. It becomes "failed" when a response's first item is not "success".
+     * Only a successful response sets it back, so after that this instance requests no further
+     * batch by itself. A network failure leaves it unchanged.
      */
     var status_more = "success"
     override fun onSaveInstanceState(
@@ -96,7 +101,9 @@
 
         pager.offscreenPageLimit = 1
 
-        // loads the next page when the second-to-last profile is shown
+        addLoadingIndicator()
+
+        // loads the next batch when one of the last two profiles is shown or dragged
         pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
 
@@ -107,26 +114,62 @@
                         position
                     )
 
-                    // Only the exact index size - 2 triggers a load. With 10 profiles that is
-                    // position 8; with fewer than 2 profiles the index is negative and never
-                    // matches.
-                    if (position == Mat_Match_List_New.get_black_profiles.size - 2) {
-                        if (
-                            status_more
-                            == "success"
-                        ) {
-                            loadMore()
-                        }
+                    loadMoreIfNearEnd(
+                        position
+                    )
+                    updateLoadingIndicator()
+
+                }
+
+                override fun onPageScrollStateChanged(
+                    state: Int
+                ) {
+                    super.onPageScrollStateChanged(
+                        state
+                    )
+
+                    // A drag is reported on the last page too, where no further page can be
+                    // selected, so it serves as the retry after a failed request.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        loadMoreIfNearEnd(
+                            pager.currentItem
+                        )
                     }
-
                 }
 
             })
 
+        // The pager was moved to its opening page before the callback was registered, so that
+        // page is checked here.
+        loadMoreIfNearEnd(
+            pager.currentItem
+        )
+        updateLoadingIndicator()
+
+    }
+
+    /**
+     * Requests another batch when position is one of the last PAGES_BEFORE_END pages. With 10
+     * profiles these are positions 8 and 9. An empty list never requests anything.
+     */
+    private fun loadMoreIfNearEnd(
+        position: Int
+    ) {
+        val profile_count = Mat_Match_List_New.get_black_profiles.size
+        if (profile_count == 0) {
+            return
+        }
+        if (position >= profile_count - PAGES_BEFORE_END && status_more == "success") {
+            loadMore()
+        }
     }
 
     fun loadMore() {
 
+        // A second request before the first one is answered could append the same batch twice.
+        if (loadingMore) {
+            return
+        }
 
         val interface_pagination = Mat_ServerInstance.getServerInstance()!!
             .create(
@@ -147,8 +190,11 @@
         )
 
 
+        markLoading(true)
         (call as Call<Any?>).enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                // Cleared before any early return, so that an empty body cannot block loading.
+                markLoading(false)
                 if ((response.body() as List<*>?).isNullOrEmpty()) {
                     return
                 }
@@ -170,12 +216,34 @@
                 }
             }
 
-            // A network failure changes nothing, so status_more stays "success" and the next
-            // selection of the second-to-last page tries again.
+            // A network failure leaves status_more at "success", so the next selection or drag of
+            // one of the last two pages tries again.
             override fun onFailure(call: Call<Any?>, t: Throwable) {
+                markLoading(false)
 
             }
         })
+    }
+
+    /**
+     * Lays a hidden spinner over the pager, at the end edge where the next page comes in. It is
+     * not clickable, so swipes still reach the pager.
+     */
+    private fun addLoadingIndicator() {
+        val indicator = ProgressBar(
+            this
+        )
+        indicator.visibility = View.INVISIBLE
+
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL or Gravity.END
+            )
+        )
+        loadingIndicator = indicator
     }
 
     override fun onResume() {
@@ -195,5 +263,29 @@
 
         @JvmField
         var pagerAdapter: Mat_Block_Adapter_view? = null
+
+        /** Number of pages at the end of the list that request another batch. */
+        private const val PAGES_BEFORE_END = 2
+
+        /**
+         * True while a request is running. It is shared, so an activity recreated during a
+         * request waits for that response instead of sending an overlapping request.
+         */
+        private var loadingMore = false
+
+        private var loadingIndicator: ProgressBar? = null
+
+        private fun markLoading(loading: Boolean) {
+            loadingMore = loading
+            updateLoadingIndicator()
+        }
+
+        // INVISIBLE rather than GONE, so that toggling the spinner needs no layout pass.
+        private fun updateLoadingIndicator() {
+            val on_last_page =
+                pager.currentItem >= Mat_Match_List_New.get_black_profiles.size - 1
+            loadingIndicator?.visibility =
+                if (loadingMore && on_last_page) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
